When the taximeter's GPS mode is FROM_PHONE, the phone's position is forwarded at a fixed rate: a fix is requested at least every second, with no minimum distance, and nothing can change this. An application that wants to save battery or reduce traffic to the taximeter has no control over it, for example by sending less often while parked or only after the car has moved. The caller should be able to choose the minimum time and distance between forwarded positions. The choice should take effect at once if forwarding is already running, and the current behaviour should remain the default.

Phone forwarding is switched on in one place. NastavPoslechPolohy(true) creates the single-thread executor and calls lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, posluchacPolohy, Looper.getMainLooper()). The 1000 and the 0 are literals in that call, and the comment above it states the 1000 ms interval and the absence of a minimum distance. SetGpsMode(FROM_PHONE) reaches this path, and so does a GetGpsMode that reads FROM_PHONE. Every user of the library therefore gets one fix per second for as long as the mode lasts, whether the taxi is moving or standing at a rank.

That rate is a phone-side decision. GPS_MODE on the taximeter only says where positions come from. It says nothing about how often the phone should send them, and SET_GPS_POSITION carries a single 11-byte T_GPS value with no rate in it. So the knob belongs on the GPS object, not in the protocol, and nothing sent to the device has to change.

I will add a public setter, SetPhonePositionRate(long MinIntervalMs, float MinDistanceM), plus two getters that report the values in use. The values live in two fields next to odesilacPolohy, intervalPolohy and vzdalenostPolohy. They are initialised from two new public constants, DEFAULT_PHONE_POSITION_INTERVAL_MS = 1000 and DEFAULT_PHONE_POSITION_DISTANCE_M = 0, so an application that never calls the setter keeps exactly today's request.

I considered an extra parameter on SetGpsMode. It does not fit. GetGpsMode switches forwarding on too, when the device was set to FROM_PHONE earlier or from the taximeter itself, and that path has no place to pass a rate. Changing the SetGpsMode signature would also break every existing caller, such as the dialog's SetGpsMode(mode) call. A value stored on the object serves both paths the same way.

The registration moves into a private helper, RegistrujPosluchace(LocationManager). It calls requestLocationUpdates with the current fields and keeps the existing catch of SecurityException and IllegalArgumentException with printStackTrace. NastavPoslechPolohy's switch-on branch then creates the executor and calls the helper, so the on/off logic does not change. The early return when the state already matches stays. The switch-off branch still removes the listener, shuts the executor down and nulls it. If registration throws, the executor stays set and the state still counts as on, as it does now. I carry that remark over to the helper's caller.

The setter has to affect forwarding that is already running. Otherwise a user who changes the rate during a ride sees nothing until the mode is toggled. Under the GPS lock, if odesilacPolohy is not null, the setter calls removeUpdates(posluchacPolohy) and then the helper with the new values. Android would probably replace a request for the same listener on its own, but removing it first makes the intent explicit and does not depend on that. If forwarding is off, the setter only stores the values, and the next NastavPoslechPolohy(true) uses them. The setter does not call KontrolaSpojeni and sends nothing to the taximeter, so it also works while the taximeter is off.

Locking needs care. The listener's onLocationChanged synchronizes on GPS.this, and NastavPoslechPolohy is a synchronized instance method on the same monitor. I make the setter and the getters synchronized as well. The fields are then read and written under one lock, and re-registration cannot interleave with a switch-off running on another thread. The setter never waits for the taximeter, so holding the lock briefly does not block the main looper for long.

Invalid input is rejected without changing anything. The setter returns false for a negative interval, a negative distance, or a distance that is NaN or infinite. NaN has to be tested separately, because MinDistanceM < 0 is false for NaN, and requestLocationUpdates would otherwise probably throw IllegalArgumentException from inside the helper, where it would only be printed. A valid call returns true. If the values equal the current ones, the setter returns true without re-registering, so an application that applies the same settings on every screen does not churn the location subscription.

Take the call SetPhonePositionRate(5000, 10) while the mode is FROM_PHONE. The code cannot express this request today; the phone keeps asking for a fix every 1000 ms with no minimum distance. With the change, odesilacPolohy is non-null, so the listener is removed and registered again as requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, posluchacPolohy, main looper). The call returns true, and GetPhonePositionIntervalMs() returns 5000. A second example is SetPhonePositionRate(-1, 0). It returns false, the interval stays 1000, and the running subscription is not touched.

I considered also throttling in onLocationChanged, because Android treats minTime only as a hint and fixes can arrive a little early. I decided against it. Fixes come with jitter, so a fix arriving after 998 ms against a 1000 ms interval would be dropped, and the effective rate could fall to half of what was asked. The LocationManager parameters are the honest knob. The Javadoc says the values are minimums that the platform may round.

The constructor and ExitApi do not change. ExitApi still calls NastavPoslechPolohy(false). I deliberately do not reset the chosen rate there. The object outlives a single ride, and a rate chosen by the application should survive the mode being switched off and on. The file header and the class Javadoc describe forwarding, so I add a sentence to each saying the rate comes from the setter and defaults to 1000 ms with no minimum distance. I also replace the comment that named the hard-coded 1000 ms interval. Without that, the comments would no longer match the code.

Overload resolution keeps the existing call shape. The old literal 0 was an int that widened to float, and the new argument is a float field, so the same requestLocationUpdates(String, long, float, LocationListener, Looper) overload is used. The defaults reproduce today's arguments exactly.

A test should pin down four things. A fresh GPS reports 1000 and 0 from the getters. SetPhonePositionRate with a negative interval, a negative distance or Float.NaN returns false and leaves the getters unchanged. A valid call returns true and the getters report the new values, both with forwarding off and after SetGpsMode(FROM_PHONE) has succeeded. The existing checks that SetGpsMode(FROM_PHONE) returns OK and that GetGpsMode reports FROM_PHONE must keep passing untouched. If the test uses a shadowed LocationManager, it can also check that the active request's interval changes without a mode toggle.

@@ -5,7 +5,9 @@
  * The one shared state is odesilacPolohy. NastavPoslechPolohy creates it and registers
  * posluchacPolohy when a successful SetGpsMode or GetGpsMode reports FROM_PHONE, and removes both
  * for any other mode or on ExitApi. While it exists, each phone fix is converted on the main
- * looper and sent from that executor's thread.
+ * looper and sent from that executor's thread. How often fixes are requested follows
+ * SetPhonePositionRate (at least 1000 ms apart and no minimum distance by default); a new rate is
+ * applied at once to forwarding that is already running.
  */
 package com.pritavel.mpt5lib;
 
@@ -21,7 +23,8 @@
 
 /**
  * GPS rezim taxametru, polohy zacatku a konce jizdy a texty adres. V rezimu FROM_PHONE posila
- * polohu telefonu (LocationManager) do taxametru pozadavkem SET_GPS_POSITION.
+ * polohu telefonu (LocationManager) do taxametru pozadavkem SET_GPS_POSITION; jak casto, urcuje
+ * SetPhonePositionRate.
  */
 public class GPS {
 	/** Odkud bere taxametr polohu; ordinal = hodnota parametru GPS_MODE. */
@@ -31,6 +34,10 @@
 
 	/** Delka kazdeho z obou textu adres v pozadavku SET_START_END_RIDE_TEXT. */
 	public static final int MAX_ADDRESS_LENGTH = 40;
+	/** Vychozi nejkratsi interval mezi polohami telefonu posilanymi do taxametru (ms). */
+	public static final long DEFAULT_PHONE_POSITION_INTERVAL_MS = 1000;
+	/** Vychozi nejmensi vzdalenost mezi polohami telefonu (m); 0 = bez omezeni. */
+	public static final float DEFAULT_PHONE_POSITION_DISTANCE_M = 0;
 
 	public class ModeResult {
 		public ErrorIDs_t ErrorID;
@@ -49,6 +56,9 @@
 	Context context;
 	// posila polohy telefonu mimo UI vlakno; null = poloha telefonu se neposila
 	private ExecutorService odesilacPolohy = null;
+	// nejkratsi interval (ms) a vzdalenost (m) mezi polohami telefonu; cte a meni se jen se zamkem GPS
+	private long intervalPolohy = DEFAULT_PHONE_POSITION_INTERVAL_MS;
+	private float vzdalenostPolohy = DEFAULT_PHONE_POSITION_DISTANCE_M;
 
 	/**
 	 * Fixes arrive on the main looper; the bytes are built there and only the send is queued.
@@ -173,6 +183,40 @@
 		if(ret == null) { navr.ErrorID = ErrorIDs_t.OTHER_ERROR; return navr; }
 		navr.ErrorID = (ErrorIDs_t) Utils.ErrorIDs_tEnumConvertor.GetResultEnumFromValidPacket(ret, komModul, ErrorIDs_t.values());
 		return navr;
+	}
+
+	/**
+	 * Nastavi, jak casto se v rezimu FROM_PHONE posila poloha telefonu: nejkratsi interval v ms
+	 * a nejmensi vzdalenost v m (0 = bez omezeni). Obe hodnoty jsou minimum, ktere LocationManager
+	 * muze zaokrouhlit. Plati hned, i kdyz se poloha prave posila; do taxametru se nic neposila.
+	 * @return false pri zaporne nebo neplatne hodnote; nastaveni se pak nemeni
+	 */
+	public synchronized boolean SetPhonePositionRate(long MinIntervalMs, float MinDistanceM) {
+		// NaN neprojde zadnym porovnanim, proto se testuje zvlast
+		if(MinIntervalMs < 0 || Float.isNaN(MinDistanceM) || Float.isInfinite(MinDistanceM) || MinDistanceM < 0)
+			return false;
+		if(MinIntervalMs == intervalPolohy && MinDistanceM == vzdalenostPolohy)
+			return true;
+		intervalPolohy = MinIntervalMs;
+		vzdalenostPolohy = MinDistanceM;
+		// Forwarding that is already running is registered again with the new values; when it is
+		// off, the values are used by the next switch-on.
+		if(odesilacPolohy != null) {
+			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			lm.removeUpdates(posluchacPolohy);
+			RegistrujPosluchace(lm);
+		}
+		return true;
+	}
+
+	/** Nejkratsi interval mezi polohami telefonu v ms. */
+	public synchronized long GetPhonePositionIntervalMs() {
+		return intervalPolohy;
+	}
+
+	/** Nejmensi vzdalenost mezi polohami telefonu v m. */
+	public synchronized float GetPhonePositionDistanceM() {
+		return vzdalenostPolohy;
 	}
 
 	// null = lze komunikovat, jinak chyba
@@ -230,19 +274,25 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if(zapnout) {
 			odesilacPolohy = Executors.newSingleThreadExecutor();
-			try {
-				// Fixes are requested with a 1000 ms minimum interval and no minimum distance. If
-				// registering throws, the executor stays set, so the state still counts as on and
-				// a later switch-off clears it.
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, posluchacPolohy, Looper.getMainLooper());
-			} catch(SecurityException | IllegalArgumentException e) {
-				// bez povoleni nebo bez GPS v telefonu se poloha neposila
-				e.printStackTrace();
-			}
+			// If registering throws, the executor stays set, so the state still counts as on and a
+			// later switch-off clears it; a later SetPhonePositionRate registers again.
+			RegistrujPosluchace(lm);
 		} else {
 			lm.removeUpdates(posluchacPolohy);
 			odesilacPolohy.shutdownNow();
 			odesilacPolohy = null;
 		}
 	}
+
+	// prihlasi posluchace s aktualnim intervalem a vzdalenosti; volat jen se zamkem GPS
+	private void RegistrujPosluchace(LocationManager lm) {
+		try {
+			// Fixes are requested with the interval and distance set by SetPhonePositionRate,
+			// 1000 ms and no minimum distance unless changed.
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalPolohy, vzdalenostPolohy, posluchacPolohy, Looper.getMainLooper());
+		} catch(SecurityException | IllegalArgumentException e) {
+			// bez povoleni nebo bez GPS v telefonu se poloha neposila
+			e.printStackTrace();
+		}
+	}
 }
